On the scan upload screen, a photo can end up attached to the wrong scan, and cancelling an upload is not final. The target scan is only looked up when the delayed upload begins, so tapping add on another scan in between redirects the photo. An upload cancelled during that delay still starts, and late progress, success or failure from a cancelled upload overwrites the item's reset state. A photo should always go to the scan it was taken or picked for, and a cancelled or replaced upload should neither start nor change the item afterwards.

The upload of a new photo happens in two steps. onPhotoReceived switches the item to IN_PROGRESS, redraws, and posts a runnable that runs after REQUEST_DELAY_IN_MILLIS. The runnables built in onPhotoTacked and onPhotoPicked do not hold the item they were built for. They read the mLastCreateScanItem field when they finally run, once for the callback and once for the scan handed to the repository. Between those two moments the field is free to change, because it always tracks the most recent tap on an add button.

Take two items, A and B. A photo arrives for A, so A becomes IN_PROGRESS, and before the delay is over the user taps add on B. Under the present lines the runnable sees B: the file for A is uploaded with B's scan, B receives the progress, and A stays IN_PROGRESS with nothing behind it. With the item captured on arrival, the same sequence uploads the file with A's scan and reports to A, while B simply waits for its own photo.

Cancelling has a related gap. onCancelClicked calls cancelUploading, marks the scan as not loaded and sets the item to NEW, but it does nothing about a runnable that is still waiting. If the user cancels inside the delay, there is probably nothing in the repository to cancel yet, and the upload then starts anyway. A first progress value of 10 puts the item back to IN_PROGRESS at 10, straight after the user was shown NEW. I want that posted work to notice the cancel and do nothing.

The third hole is in ScanProgressCallback. Its onProgressUpdated, onDataFetched and onError change the model unconditionally. A progress tick already on its way when the user cancels turns NEW into IN_PROGRESS, a late success turns it into UPLOADED, and a late error turns it into FAILED. An aborted network call usually ends in an error callback, so the last case is probably the easiest to meet, though how cancelUploading behaves there still has to be checked.

All three share one cause: nothing records which upload an item currently belongs to. I therefore keep a map from each item to the callback of its latest upload. Constructing a callback registers it, cancelling removes the entry, and a callback counts as current only while the map still returns that very instance. Registering in the constructor means every place that creates a ScanProgressCallback takes part without remembering an extra call. The map is an IdentityHashMap because I mean this particular row, whatever equality the view model may define.

I considered checking the item's state instead, for example ignoring results unless it is IN_PROGRESS. That fails when the user cancels and quickly adds another photo to the same item: the state is IN_PROGRESS again, so a leftover result from the first upload would pass as belonging to the second. Comparing callback instances tells the two apart. Copying the field into a local variable alone would cure the wrong target, but leave both cancel problems in place.

The order inside onCancelClicked matters. The entry has to go before cancelUploading is called, because the repository might report the abort synchronously, and that report should already find itself outdated. The remaining steps keep their order, so the user still sees the item return to NEW at once. The callback for a new photo is now created when the photo arrives rather than when the runnable fires, precisely so that a cancel during the delay has something to remove.

An outdated callback returns before touching the model and before calling super, so none of the follow-up handling for that upload runs either. For a late success this also means removeScanFile is skipped. That is deliberate: the same scan may by then have a newer photo waiting, and deleting its local file on behalf of an abandoned upload would be worse than leaving a file behind. I do not remove the entry on success or failure, since the base class may deliver more than one result to a callback, and an ordinary upload should be treated as it is today. The map holds at most one callback per item.

Both photo paths need the captured scan and callback but call uploadFile with a different source, a File or a Uri. A small private interface carries that one call, and onPhotoReceived owns the capture, the delay and the check. I prefer it to a JDK functional interface such as BiConsumer, which older Android versions lack. The early return when no item is recorded stays. The presenter is still created with just its view, so its controller is unaffected.

Tests should pin down four things. A photo for A followed by an add tap on B before the posted work runs must upload with A's scan. A cancel before that work runs must lead to no uploadFile call. Progress, success and error delivered after a cancel must each leave the item NEW and not loaded. Finally, when an item is cancelled and given a second photo, results from the first callback must be ignored while the second still moves the item to UPLOADED.

@@ -15,7 +15,9 @@
 import com.garmevex.libs.omegatypes.Text;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +72,11 @@
      * follows both target it.
      */
     private ScanViewModel mLastCreateScanItem;
+    /**
+     * The callback of the latest upload of each item. Cancelling removes the entry, and a callback
+     * that is no longer stored here must not start its upload or touch the item.
+     */
+    private final Map<ScanViewModel, ScanProgressCallback> mCurrentUploads = new IdentityHashMap<>();
 
     public UploadScansListPresenter(UploadScansListContract.View view) {
         super(view);
@@ -220,6 +227,8 @@
     @Override
     public void onCancelClicked(ScanViewModel item) {
         // Cancelling is local only: no callback is awaited, and the item returns to NEW at once.
+        // The upload is forgotten first, so anything it still reports is ignored.
+        mCurrentUploads.remove(item);
         mScansRepository.cancelUploading(item.getScan());
         item.getScan().setLoaded(false);
         item.setState(ScanViewModel.State.NEW);
@@ -254,32 +263,39 @@
 
     @Override
     public void onPhotoTacked(File file) {
-        // mLastCreateScanItem is read when the posted runnable runs, after
-        // REQUEST_DELAY_IN_MILLIS, not when the photo arrives.
-        onPhotoReceived(() -> {
-            ScanProgressCallback callback = new ScanProgressCallback(mView, mLastCreateScanItem);
-            mScansRepository.uploadFile(mLastCreateScanItem.getScan(), file, callback);
-        });
+        onPhotoReceived((scan, callback) -> mScansRepository.uploadFile(scan, file, callback));
     }
 
     @Override
     public void onPhotoPicked(Uri imageUri) {
-        onPhotoReceived(() -> {
-            ScanProgressCallback callback = new ScanProgressCallback(mView, mLastCreateScanItem);
-            mScansRepository.uploadFile(mLastCreateScanItem.getScan(), imageUri, callback);
-        });
-    }
-
-    private void onPhotoReceived(Runnable runnable) {
-        if (mLastCreateScanItem == null) {
+        onPhotoReceived((scan, callback) -> mScansRepository.uploadFile(scan, imageUri, callback));
+    }
+
+    private void onPhotoReceived(UploadStarter uploadStarter) {
+        // The target is fixed when the photo arrives; a later add tap must not redirect it.
+        ScanViewModel item = mLastCreateScanItem;
+        if (item == null) {
             return;
         }
         // Shows the item as uploading with no progress value before the real upload starts.
-        mLastCreateScanItem.setState(ScanViewModel.State.IN_PROGRESS);
-        mLastCreateScanItem.setLoadingProgress(null);
+        item.setState(ScanViewModel.State.IN_PROGRESS);
+        item.setLoadingProgress(null);
+        ScanProgressCallback callback = new ScanProgressCallback(mView, item);
         invalidateViewState();
 
-        post(runnable, REQUEST_DELAY_IN_MILLIS);
+        post(() -> {
+            // The user may have cancelled the item during the delay.
+            if (callback.isCurrent()) {
+                uploadStarter.start(item.getScan(), callback);
+            }
+        }, REQUEST_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Starts the upload of a received photo, whatever its source, for the given scan.
+     */
+    private interface UploadStarter {
+        void start(Scan scan, ScanProgressCallback callback);
     }
 
     @Override
@@ -347,7 +363,8 @@
     /**
      * Bound to one view model per upload. The onProgressUpdated, onDataFetched and onError
      * overrides update the model before calling super. The onSmart* overrides then hide the
-     * progress dialog and redraw.
+     * progress dialog and redraw. Creating a callback makes it the current one of its model;
+     * results of a cancelled or replaced upload are dropped.
      */
     private class ScanProgressCallback extends SmartProgressCallback<Void> {
 
@@ -356,10 +373,18 @@
         ScanProgressCallback(BaseView view, ScanViewModel model) {
             super(view);
             this.model = model;
+            mCurrentUploads.put(model, this);
+        }
+
+        boolean isCurrent() {
+            return mCurrentUploads.get(model) == this;
         }
 
         @Override
         public void onProgressUpdated(int progress) {
+            if (!isCurrent()) {
+                return;
+            }
             // Each progress tick marks the scan as not loaded and in progress, and stores the
             // latest progress value for the row.
             model.getScan().setLoaded(false);
@@ -376,6 +401,10 @@
 
         @Override
         public void onDataFetched(Void aVoid) {
+            // The local file is left alone here: a newer upload of the scan may be using it.
+            if (!isCurrent()) {
+                return;
+            }
             // On success the scan is marked loaded and UPLOADED, and its local file is removed
             // through the repository.
             model.getScan().setLoaded(true);
@@ -392,6 +421,9 @@
 
         @Override
         public void onError(DataError error) {
+            if (!isCurrent()) {
+                return;
+            }
             // Any failure first marks the item FAILED with no progress; onSmartError may then
             // change it to NEW.
             model.setState(ScanViewModel.State.FAILED);
